After a subject load for a study target fails or goes stale, the list can only be requested again by supplying the school section and province once more. Let the screen ask for the same subjects again without supplying them, so offering a retry is simple.

Today loadSubjects takes a school section and a province, hands both straight to getSubjects and keeps neither. The view model therefore cannot say which pair its latest subject request was for, and the only way to repeat that request is for the caller to pass both values again. StudyTargetSetActivity does call loadSubjects with its own schoolSectionId and provinceId, but a retry built on those asks for whatever they hold at that moment, which is probably, though not necessarily, the pair that was last requested.

I want the view model to remember the pair at the start of loadSubjects and offer reloadSubjects, which passes it back through loadSubjects. Going through the same method means a repeat behaves exactly like a first request and there is no second request chain to keep in step. I limit this to subjects because their request depends on two separate choices, which is where repeating the arguments is most awkward. Keeping loadSubjects public with its present signature means the activity's call works as it does now.

The fields are boxed Long values so that null can mean that nothing has been requested yet. A primitive field would start at 0, and I have no ground for assuming that 0 is never a real id. If reloadSubjects is called before any loadSubjects, it returns without making a request. I store the values before the request is made, so the pair is there to repeat whether that request succeeds or fails. When the selection changes, the newer pair replaces the older one, and a reload follows the newer.

Take loadSubjects(2, 11). Under the present lines getSubjects(2, 11) is called, and asking again requires the caller to supply 2 and 11. With the new lines the same call is made, and reloadSubjects() then calls getSubjects(2, 11) a second time. After a further loadSubjects(2, 12), it asks for 2 and 12. A test should pin down both cases, the pair 0 and 0 being repeated like any other, and a reload before any load making no request.

@@ -33,6 +33,10 @@
      * Areas from loadAreas, with provinceList already regrouped.
      */
     public MutableLiveData<Resource<AreaBeans>> areas = new MutableLiveData<>();
+
+    // Selection of the latest loadSubjects call, null until the first one.
+    private Long subjectsSchoolSection;
+    private Long subjectsProvinceId;
 
     /**
      * adCode is passed to the areas request as is.
@@ -77,9 +81,23 @@
     }
 
     /**
-     * The subject list depends on both the school section and the province.
+     * Requests the subjects again for the school section and province of the latest loadSubjects
+     * call, for example to retry after an error. Does nothing if there was no such call.
+     */
+    public void reloadSubjects() {
+        if (subjectsSchoolSection == null || subjectsProvinceId == null) return;
+
+        loadSubjects(subjectsSchoolSection, subjectsProvinceId);
+    }
+
+    /**
+     * The subject list depends on both the school section and the province. Both are remembered
+     * for reloadSubjects.
      */
     public void loadSubjects(long schoolSection, long provinceId) {
+        subjectsSchoolSection = schoolSection;
+        subjectsProvinceId = provinceId;
+
         QuizApi.getInstance().getSubjects(schoolSection, provinceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
